In the lottery tips dialog, the invite button always closes the page that opened it. That only helps when the invite entry sits on the page before. A host page should be able to decide what the button does, while pages that don't choose keep today's behaviour.

The invite button's handler does two fixed things when the host is set: it dismisses the dialog and then calls finish on the host activity. The field comment says the same, that the invite button finishes the host page. So the dialog assumes that leaving the page brings the user to a place where inviting is possible. A page that has its own invite entry, or that was opened from somewhere unrelated, has no way to say otherwise and simply gets closed.

I let the host supply a View.OnClickListener that runs in place of the finish. The class already declares a nested OnClickListener, but its method takes a selected-item flag and a GameAreaEx, neither of which means anything for an invite press, so I would have to pass made-up values. The platform's view listener fits, as long as it is written with its View qualifier, because the bare name refers to the nested interface here. A boolean that merely suppresses the finish would be smaller, but it would leave the button doing nothing useful beyond closing the dialog.

The dismiss stays first in both cases. A listener may well finish the page itself or start another screen, and the dialog should be gone by then. With no listener set, a press dismisses and finishes the host, exactly as today; LotteryInfoActivity only sets the title, invite numbers and tips, so it stays on that path. With a listener that starts a share screen, today's handler would still finish the page, whereas the new one dismisses, calls the listener with the pressed button and leaves the page open.

Passing null returns the button to its default. The listener is read at press time, so it can be set before or after show. The field comment needs the exception spelled out. A test should pin down that the host finishes without a listener, that it does not finish with one, that the listener runs once after the dismiss, and that null restores the finish.

@@ -27,10 +27,12 @@
 	private TextView tipsText;
 	
 	/**
-	 * Host page kept for the buttons: the invite button finishes it and the sign-in button starts
-	 * MainActivity from it.
+	 * Host page kept for the buttons: the invite button finishes it unless inviteClickListener is
+	 * set, and the sign-in button starts MainActivity from it.
 	 */
 	private Activity activity;
+
+	private View.OnClickListener inviteClickListener;
 
 	public static interface OnClickListener{
 		public void onClick(Dialog dialog, boolean hasSelectedItem, GameAreaEx area);
@@ -58,6 +60,14 @@
 	
 	public void setTitleText(String text) {
 		titleText.setText(text);
+	}
+
+	/**
+	 * Sets what the invite button does after the dialog is dismissed, in place of finishing the
+	 * host page. Null restores the default.
+	 */
+	public void setInviteClickListener(View.OnClickListener listener) {
+		inviteClickListener = listener;
 	}
 
 	public void setTipsText(String text) {
@@ -99,7 +109,11 @@
 				if(activity != null) {
 					dismiss();
 					
-					activity.finish();
+					if(inviteClickListener != null) {
+						inviteClickListener.onClick(view);
+					} else {
+						activity.finish();
+					}
 				}
 			}
 		});
